When the cover snapshot popup produces an image, an event goes out, but when it fails nothing tells the screen that started it. A record without tracks also keeps an idle popup up until the ten-second limit. A screen should be able to learn, once per attempt, whether the cover was captured, there was nothing to draw, or time ran out. An attempt with nothing to draw should end at once. Cancelling should silence the report, and showing again should restart the limit. Screens that ask for no report keep working, and late images are still posted.

The popup has exactly one visible outcome today, the CoverImgSnapshotEvent that the snapshot callback posts on EventBus. The other two ways an attempt can end leave no trace for the screen that started it. If the timer fires, onNext dismisses the popup when it is showing and says nothing. If the record has no tracks, drawSnapshot simply returns. A screen waiting for a cover therefore cannot distinguish "still working" from "will never come".

The no-tracks case has a second cost. The early return leaves the timer running and the popup on screen, and the comment above it says as much. The content is only 1x1 pixels, so the user hardly notices, but a window and a track view are held for the rest of the ten seconds on behalf of a snapshot that was never requested.

The root of both problems is that the ending of an attempt is spread over three places, each doing a different subset of the work. The callback unsubscribes and dismisses, the timer only dismisses, and the empty branch does neither. Adding a notification to each separately would copy that unevenness. I prefer one private method, finishAttempt, that stops the timer, dismisses the popup if it is showing, and reports a result, with all three places calling it.

For the report itself I considered posting a failure event on EventBus, since the success already travels that way. CoverImgSnapshotEvent carries a fid and a route image, and sending one without an image would probably surprise subscribers that expect to store it. A new event class would need its own file and would broadcast something that only the owner of the popup cares about. A listener set on the popup fits better: it is optional, and it sits beside the existing event instead of replacing it.

The result is a small enum, CAPTURED, NO_TRACKS and TIMED_OUT, handed over together with the run record. A boolean would be enough to say "no cover", but the two failures call for different reactions. After a timeout a second try may make sense, while a record without tracks will give the same answer again.

Each attempt must report only once, and the late image is the case that threatens this. Suppose the image arrives 12 seconds after the start. Under the present lines the timer dismisses the popup at 10 seconds, and at 12 the callback still posts its event, with the unsubscribe and dismiss having nothing left to do. That late event is useful and I keep it. With the new lines the listener hears TIMED_OUT at 10 seconds; at 12 the event is posted as before, and finishAttempt finds attemptPending already false, so no contradictory CAPTURED follows. The enum comment states that a late image is still posted, so a caller does not read TIMED_OUT as a promise that no cover will ever appear.

The empty record shows the other difference. With a track list of size 0, the condition tracks.size() <= 0 holds and the present code returns, leaving the popup to the timer at the 10 second mark. With the new lines the same condition leads to finishAttempt with NO_TRACKS, so the timer is stopped, the popup goes away and the listener is told straight away. A null list takes the same branch and gets the same result.

A repeated showWithTimeout needs care. At present each call overwrites timerSubscription, so the earlier timer can no longer be stopped by anyone. With calls at 0 and 6 seconds, the first timer still fires at 10 and dismisses the popup, and the second fires at 16. Once timers report results, that orphan would announce a timeout on behalf of the newer call. So showWithTimeout first goes through cancelTimer and then marks the attempt as pending, which leaves a single timer that ends at 16 in this example. The limit therefore restarts on a repeated call, and the two calls share one report.

I considered ignoring a second call while an attempt is pending, which would keep the earlier deadline. The trouble is that dismiss is public on PopupWindow, so a caller could close the popup directly while the flag is still set. The next showWithTimeout would then be swallowed until the old timer ran out, whereas today it starts afresh. Restarting has no such trap.

Both EditRecordCardActivity and RunFinishActivity build the popup, call showWithTimeout, and call cancelTimer, probably when they are going away. A caller that cancels has stopped caring about the answer, and calling back into a closing screen would be harmful, so cancelTimer clears attemptPending as well as unsubscribing. It still does not dismiss the popup, and an image that arrives afterwards still posts its event. Neither activity sets a listener, so their calls compile and behave as they do now, apart from the quicker end for a record without tracks.

The order inside finishAttempt matters. It remembers whether a report is due, then calls cancelTimer, then dismisses, and only then notifies. When the listener runs, the timer is stopped and the flag is clear, so it can safely call showWithTimeout again to retry. In the callback the event is posted before finishAttempt, so CAPTURED always means the event has already gone out. The null check in cancelTimer also covers drawSnapshot being called without showWithTimeout, where the callback's direct unsubscribe would fail on a null subscription.

On threads, the timer result arrives on the main thread because of observeOn. The snapshot callback already calls dismiss directly, so it is probably delivered on the main thread too, and I add no thread switch; that is worth confirming in the track view. The listener is then called on the same thread that dismisses the popup.

Tests should pin down the once-only promise above all: an image before the limit gives one CAPTURED after the event, and an image after the limit gives one TIMED_OUT plus the event. A record with an empty list should give NO_TRACKS with the popup no longer showing and no later timeout. A cancelled attempt should give no report, and two calls in a row should give one. A popup with no listener should pass through every ending without error. The class comment and the comment on the empty branch describe the old endings, so both change along with the behaviour.

@@ -3,8 +3,9 @@
  * layout and adds a 360dp square track view obtained from the location provider. showWithTimeout
  * starts a 10-second dismissal timer, then posts a show at the bottom of the decor view with the
  * content shrunk to 1x1 pixels, and starts the snapshot. When the snapshot callback fires, it
- * posts a CoverImgSnapshotEvent keyed by the record's fid on EventBus, stops the timer and
- * dismisses the popup.
+ * posts a CoverImgSnapshotEvent keyed by the record's fid on EventBus. An attempt ends when the
+ * image arrives, when the record has no tracks or when the timer fires: the timer is stopped, the
+ * popup is dismissed and the listener, if one is set, is told the result.
  */
 package app.track.popup;
 
@@ -40,11 +41,33 @@
 
 public class ObdaVelPopup extends PopupWindow {
 
+    /**
+     * How an attempt to take the cover snapshot ended.
+     */
+    public enum SnapshotResult {
+        /** The route image arrived and its CoverImgSnapshotEvent has been posted. */
+        CAPTURED,
+        /** The record has no tracks, so there is nothing to draw. */
+        NO_TRACKS,
+        /** No image arrived within 10 seconds. A late image is still posted as an event. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told once per attempt how it ended, after the popup has been dismissed.
+     */
+    public interface OnSnapshotFinishedListener {
+        void onSnapshotFinished(RunRecord record, SnapshotResult result);
+    }
+
     public Activity activity;
     public ViewGroup decorView;
     public RunRecord runRecord;
     public SnapshotRecorder trackView;
     public Subscription timerSubscription;
+    private OnSnapshotFinishedListener snapshotFinishedListener;
+    // True from showWithTimeout until the attempt has ended or has been cancelled.
+    private boolean attemptPending;
 
     public ObdaVelPopup(Activity activity, RunRecord record) {
         super(activity);
@@ -68,21 +91,36 @@
 
     }
 
+    /**
+     * Sets the listener that learns how an attempt ended, or null for none.
+     */
+    public void setOnSnapshotFinishedListener(OnSnapshotFinishedListener listener) {
+        snapshotFinishedListener = listener;
+    }
+
+    /**
+     * Stops the timer. The listener is not told about an attempt that was cancelled, but an image
+     * that still arrives is posted as an event.
+     */
     public void cancelTimer() {
+        attemptPending = false;
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
     }
 
     public void showWithTimeout() {
+        // A repeated call starts the 10 seconds over, so the timer of an earlier call cannot end
+        // this attempt.
+        cancelTimer();
+        attemptPending = true;
+
         // check time out, force dismiss after 10 seconds
         timerSubscription = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        finishAttempt(SnapshotResult.TIMED_OUT);
                     }
                 });
 
@@ -107,17 +145,34 @@
     public final void drawSnapshot() {
         RecordStats statistics = new RecordStats(runRecord);
         List tracks = statistics.getTracks();
-        // With no tracks no snapshot is taken, and the popup stays until the timer dismisses it.
+        // With no tracks no snapshot is taken, so the attempt ends here without waiting for the
+        // timer.
         if (tracks == null || tracks.size() <= 0) {
+            finishAttempt(SnapshotResult.NO_TRACKS);
             return;
         }
         // The callback is registered before takeSnapshot is posted, so it is in place when the
         // route image is delivered.
         trackView.setSnapshotCallback(route -> {
             EventBus.getDefault().post(new CoverImgSnapshotEvent(runRecord.getFid(), route));
-            timerSubscription.unsubscribe();
-            dismiss();
+            finishAttempt(SnapshotResult.CAPTURED);
         });
         decorView.post(() -> trackView.takeSnapshot(runRecord,activity));
     }
+
+    /**
+     * Stops the timer, dismisses the popup and reports the result if the attempt is still pending.
+     */
+    private void finishAttempt(SnapshotResult result) {
+        // cancelTimer clears the flag, so a late image after a timeout is not reported again, and
+        // the listener may call showWithTimeout to try once more.
+        boolean report = attemptPending;
+        cancelTimer();
+        if (isShowing()) {
+            dismiss();
+        }
+        if (report && snapshotFinishedListener != null) {
+            snapshotFinishedListener.onSnapshotFinished(runRecord, result);
+        }
+    }
 }
